When an array item's value is a malformed number or an unrecognised word, parsing silently produces a wrong value. For example, "1.5" becomes 85, and "nil" becomes an untyped item. Such input should fail with a message naming the offending character or text, so bad scripts are caught early.

In the number branch of `MoArrayItem.parse`, every character that is not a sign, a space or a terminator falls into the final else. There it is treated as a digit by subtracting '0', whatever it is. So "1.5," reads '1' as 1, then '.' as 46 - 48 = -2, giving 8, then '5', giving 85, and returns an int item of 85. "12a," gives 12 * 10 + 49 = 169. The literal branch has a similar gap. Everything from 'n' up to ',' or a bracket must equal "null" ignoring case. Anything else, such as "nil" or "null " with a trailing space, yields an item still of type DT_UNKOWN. Nothing signals that the input was wrong, and the caller receives an item that later throws ArrayDTMismatch from getArray or getInt, far from the real cause.

I want both cases to fail at the point of parsing. The method already declares IOException and throws it, without a message, at end of input. So I throw IOException with a descriptive message and change no signatures. The method also declares ParseException, but this file never constructs one, and I would be guessing at its constructors. The message names the bad character in a number ("invalid character '.' in number") or the whole rejected literal (invalid literal "nil"). I also give the end-of-input throw inside the number loop a message, since it sits in the same loop and currently says nothing.

Valid inputs are unaffected. Digits, '+', '-', spaces and the terminators ',', '}' and ']' behave as before. A keyless ":" followed directly by ',' still yields setInt(0), because ',' is handled before the digit check. The ints that toStr writes are just digits with an optional '-', so text produced by this class still parses. Overflow still wraps as before; only the character check is new. The "null" literal still gives an empty MoArray. Newlines or tabs inside a number were previously turned into garbage digits and now raise an error, which I think is right since only spaces are skipped.

Tests should check that "1.5," and "12a," throw with the bad character in the message. They should check that "nil," throws naming "nil", and that "-12,", "5]" and "null," still parse to -12, 5 with flag[0] cleared, and an empty array.

@@ -349,11 +349,12 @@
 				}
 				String test = buf.toString();
 				// Text from 'n' up to ',' or a bracket, spaces included, must equal "null"
-				// ignoring case to give an empty array; anything else leaves the item DT_UNKOWN.
-				if ("null".equalsIgnoreCase(test))
-				{
-					item.setArray(new MoArray());
-				}
+				// ignoring case to give an empty array; anything else is rejected.
+				if (!"null".equalsIgnoreCase(test))
+				{
+					throw new IOException("invalid literal \"" + test + "\"");
+				}
+				item.setArray(new MoArray());
 			}
 			else
 			{
@@ -386,17 +387,20 @@
 						}
 						return item;
 					}
-					else
-					{
-						// Any other character is taken as a digit by its offset from '0'; the int
-						// wraps on overflow.
+					else if (ch >= '0' && ch <= '9')
+					{
+						// the int wraps on overflow
 						intVal *= 10;
 						intVal += (ch - '0');
 					}
-					ch = br.read();
-					if (-1 == ch)
-					{
-						throw new IOException();
+					else
+					{
+						throw new IOException("invalid character '" + (char) ch + "' in number");
+					}
+					ch = br.read();
+					if (-1 == ch)
+					{
+						throw new IOException("unexpected end of input in number");
 					}
 				} while (true);
 			}
